The exit confirmation tests only ever press the positive button. Nothing checks what happens when a player opens the "是否退出游戏?" confirmation, from either the back key or SDKWrapper.exit, and then changes their mind. A cancel that wrongly finishes the activity, or that leaves the game unable to ask again, would go unnoticed. The tests should cover the cancel path for both exit routes. After cancelling, the dialog should be closed and the game should still be running. A second exit request should still bring up a working confirmation that can end the game.

Today confirmExit does three things at once. It fetches the latest alert dialog from ShadowAlertDialog, asserts that its message is "是否退出游戏?", and then clicks BUTTON_POSITIVE inside the lambda handed to exitStatusOf. The two exit tests both finish through it. backKeyAsksTheIqiyiExitAndEndsTheGame sets useIqy and sends the back key to game.onKeyDown. exitGoesThroughTheQuickSdkExit sets useQuick and calls SDKWrapper.exit. Each then expects an exit status of 0 and game.isFinishing() to be true. Only the confirm branch of the dialog is ever driven, so the negative button is entirely untested.

That gap matters because the cancel branch is where a wrapper like this tends to go wrong. The dialog's negative listener might be missing, or it might share code with the positive one and end the game anyway. The flow may also leave state behind, such as a flag saying an exit is in progress, so that the next back press does nothing. Either fault would break a real player's session. None of the current assertions would catch it.

I want a second entry point next to confirmExit that does the same identity check and then clicks the negative button. The message check should not be copied a second time, so I am pulling the lookup and the check into a small helper, exitDialog. It returns the latest alert dialog after asserting that it is showing and carries the exit message. confirmExit keeps its behaviour and its name; it just gets the dialog through exitDialog before clicking positive inside exitStatusOf. cancelExit gets the dialog the same way, clicks BUTTON_NEGATIVE, runs idle() so that any work the click posts has run, and returns the dialog so the caller can inspect it.

The added isShowing check in exitDialog sharpens confirmExit slightly and loosens nothing. Robolectric records the latest alert dialog when it is shown, so a confirmation that is really on screen passes, while a stale one left over from an earlier step would now fail. That fits the note at the top of the file, which says each exit test must make the dialog appear first.

cancelExit deliberately does not go through exitStatusOf. That helper exists to capture the status of an exit, and in the cancel case the point is that no exit happens. I do not want the cancel tests to depend on how exitStatusOf behaves when nothing exits, which this file does not define. The cancel tests therefore assert observable state directly: the returned dialog is no longer showing, and game.isFinishing() is still false.

There are two new tests, one per route, placed right after the test they mirror. The back-key one launches, sets useIqy to true, and asserts that game.onKeyDown consumes the back key, exactly as the existing test does. It then cancels and checks that the dialog is closed and the activity is not finishing. After that it presses back a second time, asserts that the key is consumed again, and finishes through confirmExit, expecting 0 and isFinishing() true. The Quick route test does the same with SDKWrapper.exit() followed by idle(), cancels, checks the same two facts, and then calls exit again and confirms.

The second request in each test is the part I care about most, because it pins down that cancelling leaves no state behind. Concretely, under the current tests a cancel that secretly set an "exiting" flag would pass, since no test ever cancels. Under the new tests, that flag would make the second onKeyDown return false, or would stop a new confirmation appearing. The assertTrue on onKeyDown, or the isShowing check in exitDialog, would then fail. Similarly, if the negative button ended the game, the first assertFalse on isFinishing() would fail immediately.

I am not asserting that the second confirmation is a different dialog object than the first. Reusing one dialog is a legitimate way to implement this, unlike the network dialog after recreate, where the file already insists on a fresh instance. What matters is that the dialog latest shown is the exit confirmation and that it is showing. I am also not re-checking the useIqy-off case of the static SDKWrapper.onKeyDown in the new back-key test, because the existing test already covers it. The new test sets the flag before the first key press.

One assumption to keep in mind is that the exit confirmation has a negative button at all. getButton would return null and the click would throw if it does not. A yes/no exit prompt almost certainly has one, and a confirmation without a way to decline would itself be the kind of defect this test should expose. No new imports are needed: AlertDialog, DialogInterface, KeyEvent and the assertEquals, assertFalse and assertTrue assertions are already imported.

The comments have to follow. The file's header comment describes confirmExit as the way every exit test ends, so it gains a sentence saying that cancelExit does the same check but declines, letting the cancel tests show that the game carries on. The class javadoc, which lists the exit flows and the no-network dialog, now says those flows are covered both confirmed and cancelled. The network test is untouched.

@@ -2,8 +2,10 @@
  * Drives the exit confirmation and the offline network dialog through SDKWrapper and the game
  * activity, then inspects the dialogs Robolectric records. confirmExit checks the latest alert
  * dialog's message, clicks its positive button and returns the exit status exitStatusOf reports,
- * so each exit test must make the dialog appear first. The network test makes the device offline
- * with a null active network before any ad call.
+ * so each exit test must make the dialog appear first. cancelExit makes the same check but clicks
+ * the negative button instead, so the cancel tests can show the game carries on and can still be
+ * asked to exit again. The network test makes the device offline with a null active network
+ * before any ad call.
  */
 package com.garlara.sdkwrapper;
 
@@ -23,20 +25,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The exit flows (back key, SDKWrapper.exit) and the no-network dialog. */
+/** The exit flows (back key, SDKWrapper.exit), confirmed or cancelled, and the no-network dialog. */
 public class DialogsTest extends WrapperTestBase {
+
+    /** The alert dialog shown last, checked to be the exit confirmation and still on screen. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
     /**
      * Reads whichever alert dialog was shown last, so it must run after the dialog opens; idle()
      * inside the lambda runs the work the click posts before the status is taken.
      */
     private static int confirmExit() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
         return exitStatusOf(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         });
+    }
+
+    /**
+     * Declines the exit confirmation shown last through its negative button and runs the work the
+     * click posts; returns the dialog so the caller can check it closed.
+     */
+    private static AlertDialog cancelExit() {
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -53,9 +73,39 @@
     }
 
     @Test
+    public void cancellingTheBackKeyExitKeepsTheGameAndAsksAgain() throws Exception {
+        launch();
+        set("useIqy", true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog cancelled = cancelExit();
+        assertFalse(cancelled.isShowing());
+        assertFalse(game.isFinishing());
+        // Cancelling must leave nothing behind: the next back press asks again and can still exit.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, confirmExit());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void exitGoesThroughTheQuickSdkExit() throws Exception {
         set("useQuick", true);
         startGame();
+        SDKWrapper.exit();
+        idle();
+        assertEquals(0, confirmExit());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuickSdkExitKeepsTheGameAndAsksAgain() throws Exception {
+        set("useQuick", true);
+        startGame();
+        SDKWrapper.exit();
+        idle();
+        AlertDialog cancelled = cancelExit();
+        assertFalse(cancelled.isShowing());
+        assertFalse(game.isFinishing());
         SDKWrapper.exit();
         idle();
         assertEquals(0, confirmExit());
